The timetable tests repeat the same Robolectric plumbing in nearly every step. Getting a row's view, getting an adapter item with a cast, reading a header field from the content root, and pressing back then idling are each written out by hand. The expressions are long, and one of them is computed twice for a single row. This makes the assertions hard to read and easy to get subtly wrong as more cases are added. Each check should state only what it expects. Every existing assertion must stay exactly as strict as it is today.

The test class drives the timetable screens through StartActivity. It already has small helpers for the parts that are specific to it: `list` waits for an adapter to fill, `text` reads a TextView under a given view, and `tria` and `route` select a network and two stops. Below that level, the test bodies repeat the same raw expressions again and again.

The first repeated expression is `trams.getAdapter().getView(0, null, trams)`. It appears in the direct-route test, the transfer test and the chosen-day test. In the direct-route test the last-routes check even writes `rutes.getAdapter().getView(0, null, rutes)` twice in a row, once for each field of the same row.

The second is `(Tram) trams.getAdapter().getItem(...)` and its `TramTransbordament` variant. This occurs in the loop over today's trams, for the first tram of the direct route, for the first tram of the chosen day, and for the transfer. The third is `activity.findViewById(android.R.id.content)`, fetched once inline and once into a local called `screen`, just to read the header of the trams screen. The fourth is the pair `activity.onBackPressed(); App.idle();`, which appears wherever a test goes back a screen.

None of these is wrong. But each one is a long line whose meaning only shows once you read past the plumbing. The duplicated `getView` pair also builds the same row twice. So I want four small helpers next to `text`, plus the call sites rewritten to use them:
- `row` gives a row's view for a position.
- `item` gives an adapter item at a position.
- `header` reads a field from the content root.
- `back` presses back and idles.

The generic `item` needs some care. I make it `<T> T item(ListView, int)` with an unchecked cast inside. At a call site such as `Tram first = item(trams, 0)`, Java infers `T` as `Tram` and the compiler inserts the check-cast at the assignment. So if an adapter ever held the wrong type, the test would still fail with a ClassCastException on the same statement as today.

I prefer this to two typed helpers, one for `Tram` and one for `TramTransbordament`. Those would duplicate each other, and a third item type would need a third helper. The unchecked warning stays inside the helper under `@SuppressWarnings`, where it is visible.

For `row`, the helper passes `null` as the convert view, exactly as every current call does. The adapter therefore builds a fresh view each time, just as it does now. In the last-routes check I call `row(rutes, 0)` once and keep it in a local `ruta`. Both fields are then read from one view instead of two freshly built ones.

That is not a loosening. Both current calls build row 0 from the same adapter item, so the origin and destination they compare are the same data. With a single view, the test checks "Francesc Macià" and "Zona Universitària" on the row as it would actually be displayed.

In the direct-route test, the local `View row` keeps its name, and its initializer becomes `row(trams, 0)`. Java keeps method and variable names in separate namespaces, so this compiles and reads naturally.

`header` is defined in terms of `text`. Take the transfer route from Bon Viatge to Llevant-Les Planes. Today, `text(screen, R.id.txtOrigen)` searches the content root and must equal "Bon Viatge - Fontsanta-Fatjó". After the change, `header(activity, R.id.txtOrigen)` performs the same `findViewById` on `android.R.id.content` and the same `text` lookup, and it must equal the same string. The same holds for `txtDesti` and "Fontsanta-Fatjó - Llevant-Les Planes", and for "Francesc Macià" in the direct-route test.

The `screen` local then has no use, so it goes. The comment above the direct-route header check described how the field is searched. That search now lives in the helper's doc comment, so I reword the inline comment to say only what the assertion reads.

`back` wraps the two statements that both back navigations use. The direct-route test goes back to the last routes, and the chosen-day test goes back to the chosen-day screen. In both, the test then checks `App.screen(activity)`, and in the direct-route test it first waits for `lstRutes`, which needs the looper idled first. Keeping `App.idle()` inside the helper means nobody can call back without idling and then check a screen that has not yet been popped.

The other test steps keep their own shape. `tria` and `route` are untouched, as is the date-picker interaction, the toast check, the `ShadowAlertDialog` polling for the server-down case, and the controller-driven pause and resume test. None of them repeats these expressions.

The duplicated `startServer(); StartActivity activity = App.start();` opening would be another candidate. However, the resume test has to call `startServer()` on its own before building its controller by hand, so folding that opening into a helper would save two lines and leave an inconsistency. I leave it alone.

Every assertion keeps its expected value and its strictness. The `T[123]` match on each line and the `horaPasada` check on each departure stay as they are. So do the `(0:12)` duration, the `\d+ minuts?` pattern, the T1 and T2 legs with the second arrival field, T4 starting at `05:`, and `View.GONE` on `txtTemps`. The screen-type checks after each back are kept too. No check is dropped or widened; only the way the values are fetched changes.

Nothing outside this class depends on these private helpers, and no public name changes. A good confirmation is that every test still compiles and passes against the local TramServer exactly as before. Since the helpers are thin, no separate test is needed for them.

@@ -74,6 +74,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The row the list's adapter builds for position, with no view to reuse. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The adapter's item at position, as the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T item(ListView list, int position) {
+        return (T) list.getAdapter().getItem(position);
+    }
+
+    /** A field searched from the activity's content root, which holds the trams screen's header. */
+    private static String header(StartActivity activity, int id) {
+        return text(activity.findViewById(android.R.id.content), id);
+    }
+
+    /** Back, then idle so the screen before is showing when the caller checks it. */
+    private static void back(StartActivity activity) {
+        activity.onBackPressed();
+        App.idle();
+    }
+
     /** A network, an origin, a destination: the next trams' screen, its download started. */
     private static void tria(StartActivity activity, int button, String origen, String desti) {
         // Both taps go to the same list: the first sets the origin, the second the destination,
@@ -99,17 +121,17 @@
         StartActivity activity = App.start();
         ListView trams = route(activity, R.id.btnTrambaix, "Francesc Macià", "Zona Universitària");
 
-        // Searched from the activity's content root, which holds the trams screen's header.
-        assertEquals("Francesc Macià", text(activity.findViewById(android.R.id.content), R.id.txtOrigen));
+        // The trams screen's header names the origin.
+        assertEquals("Francesc Macià", header(activity, R.id.txtOrigen));
         // Every row must be on T1, T2 or T3 and leave at a time Temps.horaPasada does not count as
         // past.
         for (int i = 0; i < trams.getAdapter().getCount(); i++) {
-            Tram tram = (Tram) trams.getAdapter().getItem(i);
+            Tram tram = item(trams, i);
             assertTrue(tram.getLinea(), tram.getLinea().matches("T[123]"));
             assertFalse(tram.getSortida(), Temps.horaPasada(tram.getSortida()));
         }
-        Tram first = (Tram) trams.getAdapter().getItem(0);
-        View row = trams.getAdapter().getView(0, null, trams);
+        Tram first = item(trams, 0);
+        View row = row(trams, 0);
         assertEquals(first.getLinea(), text(row, R.id.txtLinea));
         assertEquals(first.getSortida(), text(row, R.id.txtSortida));
         assertEquals(first.getArribada(), text(row, R.id.txtArribada));
@@ -120,14 +142,14 @@
         assertTrue(text(row, R.id.txtTemps), text(row, R.id.txtTemps).matches("\\d+ minuts?"));
 
         // Back from the trams of today gives Horaris per avui, with the route among the last routes
-        activity.onBackPressed();
-        App.idle();
+        back(activity);
         // The route just taken must be row 0 of the last routes, origin and destination in their
         // own fields.
         ListView rutes = list(activity, R.id.lstRutes);
         assertTrue(App.screen(activity) instanceof SeleccionaRutaFragment);
-        assertEquals("Francesc Macià", text(rutes.getAdapter().getView(0, null, rutes), R.id.txtOrigen));
-        assertEquals("Zona Universitària", text(rutes.getAdapter().getView(0, null, rutes), R.id.txtDesti));
+        View ruta = row(rutes, 0);
+        assertEquals("Francesc Macià", text(ruta, R.id.txtOrigen));
+        assertEquals("Zona Universitària", text(ruta, R.id.txtDesti));
         // Tapping the saved route opens the trams screen again, which must download and list
         // trams.
         App.click(rutes, 0);
@@ -159,15 +181,14 @@
         StartActivity activity = App.start();
         ListView trams = route(activity, R.id.btnTrambaix, "Bon Viatge", "Llevant-Les Planes");
 
-        View screen = activity.findViewById(android.R.id.content);
         // The header splits the route at the transfer stop, each half written as "from - to".
-        assertEquals("Bon Viatge - Fontsanta-Fatjó", text(screen, R.id.txtOrigen));
-        assertEquals("Fontsanta-Fatjó - Llevant-Les Planes", text(screen, R.id.txtDesti));
+        assertEquals("Bon Viatge - Fontsanta-Fatjó", header(activity, R.id.txtOrigen));
+        assertEquals("Fontsanta-Fatjó - Llevant-Les Planes", header(activity, R.id.txtDesti));
         // Items are TramTransbordament: the first leg runs on T1 and the second on T2.
-        TramTransbordament tram = (TramTransbordament) trams.getAdapter().getItem(0);
+        TramTransbordament tram = item(trams, 0);
         assertEquals("T1", tram.getOrigen().getLinea());
         assertEquals("T2", tram.getTransbord().getLinea());
-        View row = trams.getAdapter().getView(0, null, trams);
+        View row = row(trams, 0);
         assertEquals("T1", text(row, R.id.txtLinea1));
         assertEquals("T2", text(row, R.id.txtLinea2));
         // The second leg's arrival has its own field in the row.
@@ -209,17 +230,16 @@
         assertTrue(App.screen(activity) instanceof ProperTramFragment);
         assertEquals("Horaris del 20/12/2026", activity.getSupportActionBar().getTitle());
         ListView trams = list(activity, R.id.lstSeguents);
-        Tram first = (Tram) trams.getAdapter().getItem(0);
+        Tram first = item(trams, 0);
         assertEquals("T4", first.getLinea());
         // A chosen day lists trams from the first of the day, whose departures start in hour 05,
         // not from the current time.
         assertTrue(first.getSortida(), first.getSortida().startsWith("05:"));
         // The time-to-departure field is hidden on a chosen day.
-        assertEquals(View.GONE, trams.getAdapter().getView(0, null, trams).findViewById(R.id.txtTemps).getVisibility());
+        assertEquals(View.GONE, row(trams, 0).findViewById(R.id.txtTemps).getVisibility());
 
         // Back returns to the chosen-day screen and restores its action bar title.
-        activity.onBackPressed();
-        App.idle();
+        back(activity);
         assertTrue(App.screen(activity) instanceof HorarisDiaDeterminatFragment);
         assertEquals("Horaris dia determinat", activity.getSupportActionBar().getTitle());
     }
